The again-buy popup presenter sends every failure to the view the same way. A failed cart load and a failed product-count update both arrive at requstFail as the bare text from the error helper. The popup cannot tell the user which action went wrong. An empty response is worse: it is handed straight to the view as if it were valid data, so the view may crash or show a blank cart. Each failure should say which request failed and never go out as blank text. An empty response should count as a failure, not as success.

Both requests in this presenter follow one pattern. They build the call through RetrofitHelper, apply the scheduler transformer and subscribe with an anonymous Subscriber. In onError, both do exactly the same thing: buyView.requstFail(ErrorMessage.getMessage(e)). In onNext, each passes the bean straight to the view, through addPopupAgainBuyInfo for the cart and addSucceedUpdateInfo for the count update. Nothing in either path adds context of its own.

This matters because both requests report through the same requstFail callback on PopupAgainBuyView. The popup view builds this presenter with itself as the view, so it gets failures from the cart load and from the count update through one method with one plain string. If the user changes a quantity and the update fails, the message looks exactly like a failed cart load. The view cannot word a useful prompt, and it cannot tell whether its shown quantities are now stale. The string is only as good as whatever ErrorMessage.getMessage makes of the throwable. If that text comes back null or blank, the user sees an empty message.

The second gap is in onNext. RxJava 1 lets a null item reach onNext, and the Retrofit adapter can probably deliver one when the server answers with no body. Today a null ShopCartBean goes straight into addPopupAgainBuyInfo and a null UpdateProductCountBean into addSucceedUpdateInfo. The view treats these as success and probably dereferences them. In the update path, a silent null is the worst case: the user is told nothing went wrong while the count may never have changed on the server.

My approach has two parts. First, each request gets a short fixed description of what it was trying to do, held as a constant next to the view field. Second, a small private reportFailure(action, e) helper builds the message. It asks ErrorMessage.getMessage for the detail. If the detail is present, it sends "action: detail". If the detail is null or blank, it sends the action alone. Both onError bodies call this helper with their own action. Both onNext bodies check for null first. On null they report the action plus a fixed "the server returned no data" suffix through requstFail and return early, without calling the success callback.

I considered adding a separate failure callback per request to PopupAgainBuyView. That would change an interface that other code implements, and the popup would have to grow a second handler. Keeping requstFail as the single channel and making its text carry the context is compatible with every implementer. I also considered leaving the text alone and only handling null, but that would keep the two requests indistinguishable, which is the main complaint. Checking fields inside the beans for a server-side status code is out of reach here, because nothing in this class shows what those beans hold.

Here is an example. Suppose a count update fails and ErrorMessage.getMessage(e) returns some text X. Today the view gets exactly X. Afterwards it gets "Could not update the product count: X". If the same helper returns null or "   ", today the view gets that null or blank string. Afterwards it gets "Could not update the product count". If the cart request completes with a null ShopCartBean, today addPopupAgainBuyInfo(null) runs. Afterwards addPopupAgainBuyInfo is not called, and requstFail receives "Could not load the cart: the server returned no data".

Two edge cases need care. The helper trims only to decide whether the detail is blank. It forwards a non-blank detail untouched, so any formatting ErrorMessage already applies survives behind the prefix. The early return in onNext matters: without it, the view would get both the failure and a null success in the same emission. onCompleted stays empty in both subscribers, so completion still produces no callback. The header comment describes error reporting as a plain requstFail call, so it has to say that failure messages now name the request and that empty responses count as failures. The javadoc on the update method, which says success only calls addSucceedUpdateInfo, stays true.

A caller will notice that requstFail texts now begin with one of the two action descriptions, and that null responses arrive as failures. The popup probably just shows the string, so the longer text should need no change on its side. That still has to be checked for any place that compares the message to fixed values.

Tests should stub the API to emit an error for each request and assert that requstFail gets the matching prefix with the detail after ": ". They should stub ErrorMessage's input so the detail is blank and check that only the prefix is sent. They should also emit a null bean on each path and verify that requstFail gets the empty-response message and that neither success callback runs.

@@ -2,7 +2,9 @@
  * Presenter for the again-buy popup. One request loads the ShopCartBean for the token; the other
  * posts an UpdateProductCountBody and reports the UpdateProductCountBean it gets back. Both share
  * PopupAgainBuyView and the same pattern: RxUtil's rxSchedulerHelper transformer, one success
- * callback each, and requstFail for errors. The two calls are not chained, so if fresh cart data
+ * callback each, and requstFail for errors. Every failure message names the request that failed
+ * (loading the cart or updating a count), and an empty response is reported as a failure rather
+ * than handed to the view. The two calls are not chained, so if fresh cart data
  * is wanted after an update, the caller has to make another loadPopupAgainBuyInfo call.
  */
 package com.velmera.com.presenter.presenterImpl;
@@ -19,6 +21,10 @@
 import rx.Subscriber;
 
 public class PopupAgainBuyImpl implements PopupAgainBuy {
+    private static final String LOAD_CART_FAILED = "Could not load the cart";
+    private static final String UPDATE_COUNT_FAILED = "Could not update the product count";
+    private static final String EMPTY_RESPONSE = "the server returned no data";
+
     private PopupAgainBuyView buyView;
 
     public PopupAgainBuyImpl(PopupAgainBuyView buyView) {
@@ -42,11 +48,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        buyView.requstFail(ErrorMessage.getMessage(e));
+                        reportFailure(LOAD_CART_FAILED, e);
                     }
 
                     @Override
                     public void onNext(ShopCartBean shopCartBean) {
+                        if (shopCartBean == null) {
+                            buyView.requstFail(LOAD_CART_FAILED + ": " + EMPTY_RESPONSE);
+                            return;
+                        }
                         buyView.addPopupAgainBuyInfo(shopCartBean);
                     }
                 });
@@ -70,13 +80,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        buyView.requstFail(ErrorMessage.getMessage(e));
+                        reportFailure(UPDATE_COUNT_FAILED, e);
                     }
 
                     @Override
                     public void onNext(UpdateProductCountBean bean) {
+                        if (bean == null) {
+                            buyView.requstFail(UPDATE_COUNT_FAILED + ": " + EMPTY_RESPONSE);
+                            return;
+                        }
                         buyView.addSucceedUpdateInfo(bean);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view, prefixed with what was being attempted so the two
+     * requests can be told apart. Falls back to the prefix alone when no detail is available.
+     */
+    private void reportFailure(String action, Throwable e) {
+        String detail = ErrorMessage.getMessage(e);
+        if (detail == null || detail.trim().isEmpty()) {
+            buyView.requstFail(action);
+        } else {
+            buyView.requstFail(action + ": " + detail);
+        }
+    }
 }
